The category grid has no way to jump back to the top or to refresh from outside. A user deep in a long category list must fling all the way up and then pull down. Tapping the already-selected category tab, which many shopping apps treat as "back to top", does nothing, because the host holding the category pages has nothing to call on a page. Each category page should let its host return the grid to its first item and, optionally, refresh the goods. This must do nothing harmful if the page has not loaded yet or is not the page on screen.

This fragment shows one category's goods in a two-column grid. It drives the grid through CategoryPresenterImpl. The only things that move the grid today are the user's own gestures and the presenter. The fragment answers visibility changes by loading data or recording the scroll position, and it answers a pull by calling presenter.requestGoodsList(70001) from onRefresh. Nothing lets the code that owns the category pages act on one of them. The pages are created by TodayNewsPresenter through IndexTodayCategoryFragment.newInstance(category.getName(), category.getCid()) and are probably placed in a pager. So that host holds the fragment instances but has no method to ask one to return to the top.

What I want is two public entry points on the fragment. One brings the grid back to its first item. The other does the same and then starts a refresh. The second should start the refresh the way a pull by the user does, so the header animation shows. A host can then wire either of them to a second tap on the selected tab.

Starting the refresh is the part with a real choice. I could call onRefresh directly, or call presenter.requestGoodsList(70001) myself. That would request the goods, but the SwipeToLoadLayout would never show its refreshing header. The presenter probably ends the refresh state on the layout when the response arrives, so nothing visible would tell the user a reload is under way. Asking the layout itself via mSwipeToLoadLayout.setRefreshing(true) is better. As far as I know the layout then animates its header and calls the registered OnRefreshListener, which is this fragment's onRefresh. That keeps the single code path with 70001 that a manual pull takes, and I add no second way to request goods. I check isRefreshing() first, so a tap during a running refresh does not start another one.

For the scroll, a smooth scroll from item 300 back to 0 is slow and wastes frames on items the user never looks at. I read gridLayoutManager.findFirstVisibleItemPosition(). If it is greater than a new constant SMOOTH_SCROLL_LIMIT of 20, the grid jumps with scrollToPosition(0). If it is between 1 and 20, it animates with smoothScrollToPosition(0). At 0, or at -1 when the grid is empty, nothing is scrolled, because the grid is already where it should be. The limit of 20 is a judgement call. With two columns it is about ten rows, which is short enough to animate quickly.

After moving, I call presenter.updateCurrentPosition(1). That is the same starting value loadData gives the presenter at the top of its prepared branch, and it is the value a first load keeps. The presenter probably uses this position for the shared floating "current / total" counter. Setting it at once stops that counter from showing the old position until the next scroll callback. The presenter's scroll listener will probably update it again as the scroll settles, which does no harm.

The main edge case is a call at the wrong time. The host may call before createView and initView have run. It may also call after onDestroyView has unbound the ButterKnife fields, or while this page is offscreen. A fourth case is when the first load has not attached the adapter. In each case the right outcome is to do nothing. I put these checks in one private helper, isListReady. It requires isVisible and isPrepared, which are the same two flags loadData tests. It also requires recyclerGoodsList and gridLayoutManager to be non-null and the recycler to already have an adapter.

A non-null adapter means loadData's first-load branch has run, which means presenter exists as well. So I do not need a separate presenter check. Both public methods return a boolean, so a host that cares can tell whether the request was carried out. scrollToTopAndRefresh goes through scrollToTop and starts no refresh when that returns false. That way a refresh never starts on a page that is not ready.

I thought about queuing a request made before the first load and applying it once loadData finishes. That would add no value. A first load starts with the grid at the top and fetches the goods anyway, so a queued "go to top and refresh" would only repeat what the first load does.

One more case needs care. A smooth scroll may still be running when the user swipes to another category. RecyclerView keeps scrolling in the background, and the presenter's listener would keep receiving positions from a page that is no longer shown. In onInvisible I call recyclerGoodsList.stopScroll() before the existing wasVisible check. BetterRecyclerView is probably a RecyclerView subclass, since the fragment already calls setLayoutManager, getAdapter and addItemDecoration on it.

onInvisible can run before the views are bound, for example when a pager sets the user-visible hint before the view exists, and after onDestroyView unbinds them. So that call is guarded by a null check on recyclerGoodsList. The page-end statistics stay exactly as they are: still only sent while wasVisible is set, with the same StatAgent.onPageEnd() call.

Here are two examples. A user has scrolled so that item 35 is the first visible one. Today, tapping the selected tab leaves the grid at 35, and the only way up is by hand. With the new method, 35 > 20, so the grid jumps to item 0 at once, the presenter's position becomes 1, and the method returns true. If scrollToTopAndRefresh was called instead and no refresh is running, the header appears and onRefresh sends 70001 to the presenter as a manual pull would.

Now say the first visible item is 6. The grid animates back to item 0 instead, and the result is otherwise the same. If the same call reaches a page whose first load has not yet attached the adapter, or a page that is not visible, the method returns false. Nothing scrolls, no position is reset and no request is sent, which is also what happens today.

Nothing existing changes meaning. newInstance, the argument key "cid", the statistics page names built in onVisible, loadData and onRefresh all behave as before, and the interface getters are untouched. I also extend the header comment so it mentions the two new entry points and the rule that they only act after the first load. It describes the fragment's public behaviour, and leaving it out would make it incomplete.

A test should pin down a few things. Both methods must return false and leave the grid alone before initView, while invisible, and after onDestroyView. Past item 20 the grid must jump, and from item 1 to item 20 it must animate. With no refresh running, scrollToTopAndRefresh must cause exactly one onRefresh, and hence one requestGoodsList(70001). While the layout is already refreshing it must cause none. Finally, onInvisible must not throw when called before the views are bound.

@@ -5,7 +5,9 @@
  * grid, marks the fragment prepared and calls loadData. On the first visible, prepared pass,
  * loadData has the presenter build its adapter and listeners and request goods. Later passes only
  * restore the scroll position. Visibility changes send StatAgent page events tagged with
- * categoryId.
+ * categoryId. A host can call scrollToTop or scrollToTopAndRefresh, for example when the user
+ * taps the selected tab again; both only act on a visible page whose first load has attached
+ * the adapter.
  */
 package com.torlaro.shoppingguide.ui.fragment;
 
@@ -72,6 +74,12 @@
     private String categoryId = "";
 
     /**
+     * Up to this first visible item the return to the top is animated. Further down, the grid
+     * jumps straight to the first item so the user does not wait for a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * Only cid is stored, under "cid"; tabName is not kept. A null or empty cid leaves
      * categoryId as "".
      */
@@ -110,6 +118,11 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A return to the top started by scrollToTop would otherwise keep moving the grid while
+        // another tab is shown. The views may not be bound yet, or may already be unbound.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.stopScroll();
+        }
         // The end event is sent only while wasVisible is set, so an invisibility callback without
         // that flag records no page end.
         if (wasVisible) {
@@ -273,6 +286,54 @@
         presenter.requestGoodsList(70001);
     }
 
+    /**
+     * Brings the grid back to its first item. Does nothing unless the page is visible and the
+     * first load has attached the adapter.
+     *
+     * @return true if the grid is at or on its way to the first item
+     */
+    public boolean scrollToTop() {
+        if (!isListReady()) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else if (first > 0) {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        // Same starting value loadData gives the presenter on the first load.
+        presenter.updateCurrentPosition(1);
+        return true;
+    }
+
+    /**
+     * Brings the grid back to its first item and then refreshes the goods as a pull by the user
+     * would. No second refresh is started while one is running.
+     *
+     * @return false if the page is not ready, in which case nothing happens
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!scrollToTop()) {
+            return false;
+        }
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            // The layout shows its header and then calls onRefresh, like a manual pull.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * True when this page is shown, its views are bound and loadData has attached the adapter,
+     * which also means the presenter exists.
+     */
+    private boolean isListReady() {
+        return isVisible && isPrepared
+                && recyclerGoodsList != null && gridLayoutManager != null
+                && recyclerGoodsList.getAdapter() != null;
+    }
+
     @Override
     public void onItemClick(int position) {
 
